The keyboard watcher only reacts when the visible height changes by more than a fixed 200 pixels. On a small or low-density screen a keyboard can be shorter than that and goes unnoticed, while on a dense screen something other than the keyboard can exceed it and be reported as one. Let a screen choose its own limit, in pixels, when it attaches its listener through setListener. Screens that choose nothing must keep the 200 pixel behaviour exactly. A limit of zero should report every height change, and a negative one should be refused with an IllegalArgumentException.

The watcher decides that a keyboard has opened or closed purely from how far the visible height has moved since the last recorded value. Both decisions compare that movement with the literal 200, once for a drop and once for a rise. Nothing in setListener or the constructor lets the caller influence the figure: they take an Activity, plus a listener in the first case, and that is all.

The weakness is that 200 is a count of raw pixels. The same physical keyboard covers far fewer pixels on a low-density display than on a dense one, so one number cannot suit both. Suppose the recorded height is 800 and a short keyboard brings it down to 620. The difference is 180, neither comparison holds, and the listener hears nothing. The height is not recorded either, so when the keyboard closes and the height returns to 800, it equals the recorded value and the pass ends early. That keyboard is missed completely.

With a limit of 100 chosen by the screen, the same drop of 180 passes the first comparison, so keyBoardShow receives 180 and 620 becomes the baseline. The return to 800 is then a rise of 180, which also exceeds 100, and keyBoardHide receives 180. The opposite need works as well. Going from 1920 to 1700 is reported today as a keyboard of 220; under a limit of 300 it stays silent and 1920 remains the baseline, so a later drop to 1100 is reported as the full 820 rather than as a further 600.

I considered changing the fixed number, or scaling it by display density inside the watcher. Either would alter which events existing screens receive, and a screen tuned around the present behaviour would have no way back. An explicit value, supplied by whoever knows the layout, leaves the default alone. I keep it in pixels because the heights handed to the listener are differences of pixel heights too, so a caller can compare the two directly; anyone who thinks in density-independent units can convert before calling.

The limit belongs to each watcher rather than to a static setting. Every setListener call builds its own KeyboardWatcher with its own layout listener, so two screens, or two listeners on one screen, can use different limits without disturbing each other. It is fixed at construction, which means the limit is in place before the layout listener is registered and cannot shift between a show and the matching hide. The existing constructor and the existing setListener keep their signatures and pass 200 along, so current callers compile and behave as before.

Zero and negative values need a decision. Zero is meaningful: an unchanged height already returns before the comparisons, so a limit of zero simply reports every real change. A negative limit is not. With a limit of -50, a recorded height of 1100 and a new height of 1130, the drop check would compute -30, find it greater than -50, and announce a keyboard opening with a negative height. I would rather throw an IllegalArgumentException at once, before the decor view is touched, than let a screen receive events pointing the wrong way.

The comparison stays strict, so a change exactly equal to the limit is still not reported, and the parameter's description has to say "more than". A few comments also need attention. The opening description, the remark above the first comparison and the text on setListener either state 200 as the only possibility or describe a single way in, and would be wrong or incomplete once the limit can vary.

Tests should pin the default first: a movement of 200 gives no callback and 201 gives one, in both directions. Then, with a limit of 100, the 800 to 620 and back sequence should yield one show and one hide of 180 each. With a limit of 300, the 1920, 1700, 1100 sequence should yield a single show of 820. Lastly, zero should report a one-pixel change, and a negative limit should throw without registering any layout listener.

@@ -1,9 +1,9 @@
 /*
  * Watches the window's visible height on every global layout pass and turns large changes into
  * keyboard show and hide callbacks. The first pass only records the height; later passes compare
- * against the last recorded height. A drop or rise of more than 200 pixels reports the difference
- * and records the new height. Smaller changes are neither reported nor recorded, so they add up
- * until one comparison crosses the threshold.
+ * against the last recorded height. A drop or rise of more than the threshold (200 pixels unless
+ * the caller chooses another) reports the difference and records the new height. Smaller changes
+ * are neither reported nor recorded, so they add up until one comparison crosses the threshold.
  */
 package com.zaldevex.lib.login.keyboard;
 
@@ -25,8 +25,25 @@
      * seen yet.
      */
     int keyboardHeight = 0;
+    /**
+     * Threshold in pixels used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_HEIGHT_CHANGE = 200;
+    /**
+     * The visible height must change by more than this many pixels to be reported.
+     */
+    private final int minHeightChange;
 
     public KeyboardWatcher(Activity activity) {
+        this(activity, DEFAULT_MIN_HEIGHT_CHANGE);
+    }
+
+    public KeyboardWatcher(Activity activity, int minHeightChange) {
+        // A negative threshold would report a growing height as the keyboard opening.
+        if (minHeightChange < 0) {
+            throw new IllegalArgumentException("minHeightChange must not be negative: " + minHeightChange);
+        }
+        this.minHeightChange = minHeightChange;
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -42,8 +59,8 @@
                 if (keyboardHeight == displayHight) {
                     return;
                 }
-                // a change of more than 200px in the visible height counts as the keyboard opening or closing
-                if (keyboardHeight - displayHight > 200) {
+                // a change of more than minHeightChange in the visible height counts as the keyboard opening or closing
+                if (keyboardHeight - displayHight > KeyboardWatcher.this.minHeightChange) {
                     if (listener != null) {
                         // For example, recorded 1920, now 1100: 820 is passed to keyBoardShow and
                         // 1100 becomes the new baseline.
@@ -52,7 +69,7 @@
                     keyboardHeight = displayHight;
                     return;
                 }
-                if (displayHight - keyboardHeight > 200) {
+                if (displayHight - keyboardHeight > KeyboardWatcher.this.minHeightChange) {
                     if (listener != null) {
                         // For example, recorded 1100, now 1920: 820 is passed to keyBoardHide and
                         // 1920 becomes the baseline again.
@@ -69,11 +86,22 @@
     }
 
     /**
-     * The only way to attach a listener, since setCallback is private; each call registers a
+     * Attaches a listener with the default threshold of 200 pixels. Listeners can only be attached
+     * through the setListener methods, since setCallback is private; each call registers a
      * separate layout listener on the decor view.
      */
     public static void setListener(Activity activity, KeyboardListener listener) {
-        KeyboardWatcher keyboardWatcher = new KeyboardWatcher(activity);
+        setListener(activity, listener, DEFAULT_MIN_HEIGHT_CHANGE);
+    }
+
+    /**
+     * Attaches a listener with its own threshold.
+     *
+     * @param minHeightChange the visible height must change by more than this many pixels to be
+     *                        reported; 0 reports every change, negative values are rejected
+     */
+    public static void setListener(Activity activity, KeyboardListener listener, int minHeightChange) {
+        KeyboardWatcher keyboardWatcher = new KeyboardWatcher(activity, minHeightChange);
         keyboardWatcher.setCallback(listener);
     }
 
